Shortcut results are not safe when events overlap. A locale change resolves the stored candidates on the caller's thread while a shortcut event may be sorting and resolving on the work handler, and both fill the same shared lists, so the widget can get duplicated, partial or empty results. Every resolve should run on the work handler in event order, so the locale callback arrives there and no longer before `onEventHandle` returns. A list given to the listener must never change afterwards, clearing the stored candidates mid-resolve must be harmless, and the event's own list must keep its order.

The presenter reacts to two events, and today they take different routes to the same state. A `TipsShortcutEvent` becomes a runnable on `mWorkHandler`, which clears `mAlgShortcutList`, sorts, refills it and resolves it. A `LocalChangedEvent` calls `getDCShortcutList(mAlgShortcutList)` directly, on whatever thread delivered the event. Both routes end in the same method, which starts by clearing `mDisplayShortcutList` and then appends to it. Both lists are plain static `ArrayList` objects, so nothing orders the two routes relative to each other.

A concrete case shows the damage. Say the stored candidates are A with regression 0.8 and B with 0.2, and both resolve. The work thread has just entered `getDCShortcutList` and cleared the display list when a locale change enters it on another thread and clears it too. Each loop then appends A and B, so the listener can be handed four items for two candidates. As `ArrayList` is not thread safe, lost items or an exception are possible as well. With everything on the handler, each resolve fills its own list and each callback gets exactly A and B.

The second case needs no unlucky timing inside a loop. The first shortcut event is posted with B at 0.2 and A at 0.8, and a locale change is handled before the handler reaches that runnable. Today the locale branch resolves an empty stored list at once, the listener gets an empty result, and the widget hides itself until the posted runnable runs. Under the new lines the locale resolve is posted behind the first runnable, so the listener gets A and B, and then A and B again as resolved after the locale change.

So the central decision is to post the locale resolve to `mWorkHandler` too. The alternative is one big lock around `getDCShortcutList`, but that leaves the early empty result in place, because a lock gives exclusion and not event order. It would also make the thread that delivers the locale change wait for a whole resolve on the work thread. The queue gives me both order and exclusion within one presenter.

Callers can notice this. After a locale change, `onShortcutListChange` used to run before `onEventHandle` returned, and now it runs later on the handler's thread. The listener already receives shortcut event results on that thread, so it should cope, but I want to check that the widget does nothing right after forwarding a locale event that counts on the result being there. I also write the threading rule on the listener interface, since that is where an implementer will look.

The queue alone is not enough, though. The widget calls `ShortcutPresenter.mAlgShortcutList.clear()` itself, and I cannot assume it does so on the work thread. The present loop checks `i < list.size()` and then calls `list.get(i)` on the shared list. With two candidates stored and `i` at 1, a clear between those two steps makes `get(1)` throw. Because the lists are static, a second presenter with a different handler would be another writer of the same kind.

I deal with that in two steps. `mAlgShortcutList` becomes a `Collections.synchronizedList`, which keeps the field's name and type, so the widget's clear still compiles and now takes the list's monitor. The resolve then works on an `ArrayList` copied from it. The copy constructor reads its source through one `toArray` call, which the synchronized wrapper runs under the same monitor, so the snapshot is whole. A clear during the loop no longer touches what the loop is reading.

Replacing the candidates takes two calls, a clear and an `addAll`, and the wrapper guards each only separately. A snapshot from another presenter could land between them and see nothing. I therefore put the pair in `storeCandidates`, inside a `synchronized` block on the list, which is the monitor the wrapper uses for its own methods. A reader gets the old candidates or the new ones. I keep the field non-final, because making it final could break code that assigns it, and nothing in this work needs that.

For the display side I prefer a new list per resolve over clearing a shared one. Today the comment on `mDisplayShortcutList` warns the listener to copy the contents before the next resolve clears them, which is a trap for any listener that passes the list on to another thread. In the new code `getDCShortcutList` fills a local `displayList`, assigns it to the static field when it is complete, and gives the same object to the listener. The presenter does not touch it after that. The field becomes `volatile` so that a reader on another thread sees the finished list.

I pass `displayList` to the listener and not the field, because another presenter may publish its own result between the assignment and the callback. The static field then simply holds whichever resolve finished last, while each listener gets the result of its own resolve.

Sorting has a related problem. `rearrange` sorts the list that belongs to the event, and an event may well have other subscribers who read that list while the work thread reorders it. With regressions 0.2 and 0.8 coming in, the event's list reads 0.8, 0.2 afterwards today. In the new version `rearrange` sorts a copy and returns it, so the event still reads 0.2, 0.8 while the stored candidates read 0.8, 0.2. An unmodifiable list of several candidates also becomes acceptable, where sorting in place would throw. The comparator stays exactly as it is, so ties keep their incoming order.

The empty event needs care, because its behaviour is deliberate. A null or empty list wipes the stored candidates and returns without telling the listener, and I keep that by storing an empty list in that branch. For the same reason I do not drop a pending runnable when a newer event arrives. If a full event were followed by an empty one, dropping the first would mean its result never reaches the listener. A null entry among several candidates still fails in the comparator as it does now, which is a separate question.

A locale change with nothing stored keeps its present outcome, since the snapshot is empty and the listener is still notified with an empty list. A single candidate is copied and sorted, which changes nothing, and the log that reads index 1 stays behind its size check. The cost of all this is one small copy for ranking, one for the snapshot and one new result list per resolve, which is negligible for a handful of shortcuts.

Tests should drive a handler whose queue can be run by hand. One posts a shortcut event and a locale change before running anything, and expects no callback until the queue runs, then two callbacks in order. One keeps the first list it receives, triggers another resolve and checks that the first is unchanged. One clears `mAlgShortcutList` from inside a stubbed `getShortcutInfo` and expects both candidates to arrive. The last checks that the event's list keeps its order, and that an empty event empties the stored candidates without a callback.

@@ -1,11 +1,12 @@
 /*
  * Turns ranked shortcut candidates from a TipsShortcutEvent into displayable shortcut info and
- * passes the result to a listener. For a TipsShortcutEvent, a runnable posted to the work handler
- * sorts the candidates by regression, stores them in the static mAlgShortcutList and resolves each
- * one through the AlgorithmInterface into mDisplayShortcutList. A LocalChangedEvent re-resolves
- * the stored mAlgShortcutList on the caller's thread, without sorting again. Both lists are
- * static, so every presenter instance shares them, and ShortcutWidget clears mAlgShortcutList
- * itself.
+ * passes the result to a listener. All of that work runs on the work handler, in the order the
+ * events arrive. For a TipsShortcutEvent, the posted runnable ranks a copy of the candidates by
+ * regression, stores it in the static mAlgShortcutList and resolves each one through the
+ * AlgorithmInterface. A LocalChangedEvent posts another resolve of the stored candidates, without
+ * sorting again. Both lists are static, so every presenter instance shares them, and ShortcutWidget
+ * clears mAlgShortcutList itself. For that reason a resolve reads a snapshot of the stored
+ * candidates and fills a list of its own, which it publishes once complete.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.shortcut;
 
@@ -18,6 +19,7 @@
 import com.transsion.kolun.assistant.common.components.event.TipsShortcutEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AlgorithmInterface;
@@ -30,15 +32,17 @@
     private final Handler mWorkHandler;
     private final AlgorithmInterface mAlgorithmInterface;
     /**
-     * Rebuilt on each resolve, and this same list object goes to the listener, so a listener that
-     * keeps the contents must copy them before the next resolve clears it.
+     * The result of the last finished resolve. Each resolve publishes a new list here and hands the
+     * same object to the listener. The presenter never changes a list after that, so a listener can
+     * keep it.
      */
-    public static List<ShortcutInfoData.ShortcutInfo> mDisplayShortcutList = new ArrayList<>();
+    public static volatile List<ShortcutInfoData.ShortcutInfo> mDisplayShortcutList = new ArrayList<>();
     /**
      * Holds the sorted candidates from the last non-empty event, so a locale change can resolve
-     * them again without a new event.
+     * them again without a new event. ShortcutWidget may clear it from another thread, so it is a
+     * synchronized list, and its own monitor guards any step that needs more than one call.
      */
-    public static List<TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo> mAlgShortcutList = new ArrayList<>();
+    public static List<TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo> mAlgShortcutList = Collections.synchronizedList(new ArrayList<>());
     private ShortcutRunnable mShortcutRunnable;
     private final OnShortcutListChangeListener mListener;
 
@@ -55,10 +59,11 @@
      * Skips null candidates and candidates the algorithm cannot resolve, so the output can be
      * shorter than the input while keeping rank order. For example, with three candidates where
      * the second resolves to null, the listener gets two items. The listener is notified even when
-     * the result is empty, and the widget hides itself in that case.
+     * the result is empty, and the widget hides itself in that case. The output is a new list that
+     * is published only when complete, so a resolve never alters what an earlier one handed out.
      */
     private void getDCShortcutList(List<TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo> list) {
-        mDisplayShortcutList.clear();
+        List<ShortcutInfoData.ShortcutInfo> displayList = new ArrayList<>(list.size());
         ShortcutInfoData.ShortcutInfo shortcutInfo = null;
         for (int i = 0; i < list.size(); i++) {
             TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo shortcutRankInfo = list.get(i);
@@ -67,18 +72,21 @@
                 shortcutInfo = this.mAlgorithmInterface.getShortcutInfo(shortcutRankInfo);
             }
             if (shortcutInfo != null) {
-                mDisplayShortcutList.add(shortcutInfo);
+                displayList.add(shortcutInfo);
             }
         }
-        Logger.d(TAG, "ShortcutRunnable mDisplayShortcutList: " + mDisplayShortcutList.size());
-        this.mListener.onShortcutListChange(mDisplayShortcutList);
+        Logger.d(TAG, "ShortcutRunnable mDisplayShortcutList: " + displayList.size());
+        mDisplayShortcutList = displayList;
+        this.mListener.onShortcutListChange(displayList);
     }
 
-    // Sorts by regression, highest first.
-    private void rearrange(List<TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo> list) {
+    // Returns a copy sorted by regression, highest first. The incoming list belongs to the event,
+    // which other subscribers may read too, so it keeps its own order.
+    private List<TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo> rearrange(List<TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo> list) {
+        List<TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo> ranked = new ArrayList<>(list);
         // Compares in reverse so the larger regression comes first: for 0.2 against 0.8 it returns
         // 1, which puts 0.8 ahead. List.sort is stable, so equal values keep their incoming order.
-        list.sort((shortcutRankInfo, shortcutRankInfo2) -> {
+        ranked.sort((shortcutRankInfo, shortcutRankInfo2) -> {
             double regression = shortcutRankInfo.getRegression();
             double regression2 = shortcutRankInfo2.getRegression();
             if (regression < regression2) {
@@ -86,6 +94,29 @@
             }
             return regression > regression2 ? -1 : 0;
         });
+        return ranked;
+    }
+
+    /**
+     * Replaces the stored candidates in one step. Both calls run under the list's own monitor, so a
+     * snapshot taken on another thread sees the old candidates or the new ones, never the gap
+     * between the clear and the refill.
+     */
+    private static void storeCandidates(List<TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo> ranked) {
+        synchronized (mAlgShortcutList) {
+            mAlgShortcutList.clear();
+            mAlgShortcutList.addAll(ranked);
+        }
+    }
+
+    /**
+     * Resolves a snapshot of the stored candidates, so a clear from elsewhere cannot shorten the
+     * list halfway through the loop. Must run on the work handler.
+     */
+    private void resolveStoredShortcuts() {
+        // The copy constructor reads its source through a single toArray call, which the
+        // synchronized list runs under its monitor.
+        getDCShortcutList(new ArrayList<>(mAlgShortcutList));
     }
 
     public void onEventHandle(EventBus.Event event) {
@@ -94,23 +125,21 @@
             this.mShortcutRunnable = new ShortcutRunnable(((TipsShortcutEvent) event).shortcutInfoList) {
                 @Override
                 public void run() {
-                    // The clear runs before the empty check, so an event with a null or empty list
-                    // wipes the stored candidates without notifying the listener.
-                    ShortcutPresenter.mAlgShortcutList.clear();
                     List<TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo> shortcutInfoList = getShortcutInfoList();
                     if (shortcutInfoList == null || shortcutInfoList.size() == 0) {
+                        // An event with a null or empty list wipes the stored candidates without
+                        // notifying the listener.
+                        ShortcutPresenter.storeCandidates(Collections.emptyList());
                         Logger.i(ShortcutPresenter.TAG, "ShortcutRunnable algShortcutList null");
                         return;
                     }
+                    List<TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo> ranked = ShortcutPresenter.this.rearrange(shortcutInfoList);
                     // Reading index 1 in the log is only valid inside this branch.
-                    if (shortcutInfoList.size() > 1) {
-                        // Sorts the event's own list in place, before it is copied into the shared
-                        // list.
-                        ShortcutPresenter.this.rearrange(shortcutInfoList);
-                        Logger.d(ShortcutPresenter.TAG, "ShortcutRunnable algShortcut1: " + shortcutInfoList.get(0) + " algShortcut2: " + shortcutInfoList.get(1));
+                    if (ranked.size() > 1) {
+                        Logger.d(ShortcutPresenter.TAG, "ShortcutRunnable algShortcut1: " + ranked.get(0) + " algShortcut2: " + ranked.get(1));
                     }
-                    ShortcutPresenter.mAlgShortcutList.addAll(shortcutInfoList);
-                    ShortcutPresenter.this.getDCShortcutList(ShortcutPresenter.mAlgShortcutList);
+                    ShortcutPresenter.storeCandidates(ranked);
+                    ShortcutPresenter.this.resolveStoredShortcuts();
                 }
             };
             // The sort and resolve happen on the handler's thread, and the listener callback runs
@@ -118,7 +147,9 @@
             this.mWorkHandler.post(this.mShortcutRunnable);
         }
         if (event instanceof LocalChangedEvent) {
-            getDCShortcutList(mAlgShortcutList);
+            // Posted behind any pending shortcut event, so the resolve sees that event's candidates
+            // and never overlaps with its runnable.
+            this.mWorkHandler.post(this::resolveStoredShortcuts);
         }
     }
 
@@ -138,6 +169,10 @@
     }
 
     public interface OnShortcutListChangeListener {
+        /**
+         * Called on the work handler's thread, for shortcut events and locale changes alike. The
+         * presenter does not change the list after this call.
+         */
         void onShortcutListChange(List<ShortcutInfoData.ShortcutInfo> list);
     }
 }
